The window picture step in the start test is fragile. Its size is fixed at 720×1280, so if the screen qualifiers on the class change, the window is laid out and drawn at the wrong size. The header comment promises that the picture matches the configured screen, which then stops being true. Writing the file also fails outright when the working folder has no target directory. The message "Window picture: target/start.png" is printed even when the PNG could not be encoded. The picture should follow the configured screen, be written from any working folder, and the step should fail loudly instead of claiming a picture it did not produce.

The test starts MainActivity, prints a few facts about the screen, and then renders the decor view into a bitmap. For the rendering it measures the root with two exact specs of 720 and 1280 pixels, lays it out at 0, 0, 720, 1280, creates a 720×1280 ARGB_8888 bitmap, draws into it, and streams the result to a FileOutputStream opened on "target/start.png". A comment above the numbers explains that they are the configured 360×640 dp at xhdpi. A second comment admits that target must already exist or opening the stream throws.

There are three weaknesses, and all of them sit in this one step. First, the pixel size is a copy of arithmetic done by hand from the @Config qualifiers. Nothing ties the two together. If someone changes the qualifiers to w360dp-h640dp-xxhdpi, the resources report three pixels per dp and a 1080×1920 screen. The test would still measure the window at 720 pixels wide, which is only 240 dp, and the picture would show a cramped layout that no device with that configuration would show. The file header would still claim the PNG matches the configured screen. Second, FileOutputStream does not create parent folders. When the test runs from a working folder where target does not exist, it dies with a FileNotFoundException after all the interesting output has already been printed. That can happen in an IDE whose working folder is not the module folder, or in a fresh checkout run outside Maven. Third, Bitmap.compress returns a boolean that is ignored. If encoding fails, the stream closes on an empty or partial file and the test still prints "Window picture: target/start.png" as if everything worked.

For the size, the code already has the right source at hand. The activity's resources carry DisplayMetrics that Robolectric fills from the qualifiers, and widthPixels and heightPixels are exactly the screen in pixels. I read them once into width and height and use those two locals for the measure specs, the layout bounds and the bitmap. All four uses then agree with each other and with the configuration. I prefer this to computing density times dp in the test. That would just move the hand arithmetic into code and still duplicate what the framework already knows. I also prefer it to reading the decor view's current size, which depends on whatever layout pass happened before and is not guaranteed to be the full screen.

For the folder, I build the target as a File from "target" and "start.png" and take its parent. If the parent is not a directory and mkdirs fails, I throw an IOException naming the absolute folder, so the failure says where it looked. The isDirectory check comes first because mkdirs returns false when the folder already exists, and that case must not count as an error. The path stays relative to the working folder, as before, so runs from the project folder write to the same place they always did.

For the encoding, the compress call moves into a condition, and a false result throws an IOException with a plain message. Throwing inside the try-with-resources still closes the stream. The final println only runs when both the folder and the encoding succeeded, so its text keeps its meaning. I keep the printed text exactly "Window picture: target/start.png" rather than printing the File's path, because File.getPath would use a backslash on Windows and change the output for no gain.

Two examples make the difference concrete. With the current qualifiers, w360dp-h640dp-xhdpi, the metrics give 720 and 1280. The measure, the layout and the bitmap come out exactly as today, and the picture is still 720×1280. With w360dp-h640dp-xxhdpi, the current code draws a 720×1280 picture of a window squeezed to 240 dp. The new code reads 1080 and 1920 and draws the full 360×640 dp screen at its real density. For the folder, a run from a directory without target currently throws from the FileOutputStream constructor. Now it creates target, writes start.png and prints the usual line.

The comments need to keep up. The header comment at the top of the file now says the size is read from the configured screen, that the target folder is created when missing, and that the test fails when the picture cannot be written. The class Javadoc says the PNG is sized to the configured screen and that target is created. The inline comment about 720×1280 becomes a note that the size follows the qualifiers, keeping the xhdpi case as the worked example. The comment warning that target must exist is replaced, since it would otherwise be false. The new code needs imports of android.util.DisplayMetrics, java.io.File and java.io.IOException. The method already declares throws Exception, so the new IOExceptions need no further plumbing.

Nothing else in the test changes. The printed URL, logo, title and tab lines stay as they are, and the texts helper is untouched. To check the behaviour, the run should be confirmed in three cases. Under the current qualifiers the PNG is still 720×1280. After switching the density qualifier, the PNG's dimensions follow the reported pixels. A run from a working folder without target now produces the file instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and prints the URL the WebView was given, whether the
  * toolbar shows its logo, the title and the bottom tab texts. It then measures, lays out and draws
- * the whole window into a PNG whose size matches the configured screen. It reuses the harness's
+ * the whole window into a PNG whose size is read from the configured screen, creating the target
+ * folder when it is missing and failing when the picture cannot be written. It reuses the harness's
  * find to reach the WebView but does not install the recording shadow.
  */
 package com.renvevik.eservice;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,11 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs MainActivity under Robolectric (the app's Android host) through create, start and
- * resume, prints what it shows and writes a PNG of the window to target/start.png.
+ * resume, prints what it shows and writes a PNG of the window, sized to the configured screen, to
+ * target/start.png, creating target when it is missing.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,26 @@
         texts(activity.findViewById(R.id.bottom_bar), tabs);
         System.out.println("Bottom tabs: " + tabs.toString().trim());
 
-        // 720×1280 pixels is the configured 360×640 dp at xhdpi, where one dp is two pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The picture takes the size of the configured screen, so it follows the qualifiers above;
+        // 360×640 dp at xhdpi, where one dp is two pixels, gives 720×1280 pixels.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, so target must already exist there, or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working folder; target is created there when it is missing,
+        // so the test also runs from a folder Maven has not built in.
+        File picture = new File("target", "start.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window picture as PNG");
+            }
         }
         System.out.println("Window picture: target/start.png");
     }
